A template field key built from just the template code and field number silently has zero application and tenant codes, so it doesn't equal the stored key it is meant to find. Make it possible to build a complete key in one step. Keep the short form's results unchanged but discourage its use.

Equality and hashing on this key use all four codes, yet the only constructor that takes values accepts two of them. It assigns documentTemplateCode and fieldNo and leaves applicationCode and tenantCode at the int default of zero. Nothing in its signature says the key is unfinished; only the comment does. A caller who misses that gets a key that compiles, looks valid and then fails to match in a map or an identifier lookup.

Take a stored key with template 12, field 3, application 1 and tenant 7. Today new TemplateFieldId(12, 3) holds 12, 3, 0, 0, which is not equal to it, and two further setter calls are needed before it is. With a constructor taking all four codes, new TemplateFieldId(12, 3, 1, 7) equals the stored key at once. The two-argument call still yields 12, 3, 0, 0, so a row whose application and tenant codes really are zero is matched as before.

I don't want to loosen equality so that zero acts as a wildcard: that would break transitivity and could match a field belonging to another tenant. Throwing from the short constructor, or removing it, would break any code that relies on it. Deprecating it and having it delegate with explicit zeros keeps its result and makes the gap plain. The one thing its callers notice is a deprecation warning at compile time. Services such as DocumentMasterSettingServiceImpl start from the no-argument constructor and use setters, so they are unaffected, and persistence still has the default constructor it needs.

All four parameters are ints, so swapped arguments would go unnoticed by the compiler. I keep template code and field number first, as in the short form, followed by application and tenant. A test should pass four distinct values and check each getter, check equality and hash code against a key filled through setters, and pin the zeros left by the two-argument form. The class comment also has to point to the complete constructor.

@@ -1,8 +1,8 @@
 /*
  * Embeddable composite key of four int codes that names one field of a document template under an
- * application and a tenant. equals and hashCode both use all four codes, but the two-argument
- * constructor sets only the template code and the field number, so the application and tenant
- * codes stay zero until their setters are called.
+ * application and a tenant. equals and hashCode both use all four codes, so build keys with the
+ * four-argument constructor. The deprecated two-argument one leaves the application and tenant
+ * codes at zero until their setters are called.
  */
 package com.acme.document.core.persistence.document;
 
@@ -30,10 +30,20 @@
 	/**
 	 * A key built here matches a stored key only after its application and tenant codes are also
 	 * set, or when the stored key has zero in both.
+	 *
+	 * @deprecated use {@link #TemplateFieldId(int, int, int, int)}, which sets all four codes
 	 */
+	@Deprecated
 	public TemplateFieldId(int documentTemplateCode, int fieldNo) {
+		this(documentTemplateCode, fieldNo, 0, 0);
+	}
+
+	/** full constructor, sets every code that equals and hashCode use */
+	public TemplateFieldId(int documentTemplateCode, int fieldNo, int applicationCode, int tenantCode) {
 		this.documentTemplateCode = documentTemplateCode;
 		this.fieldNo = fieldNo;
+		this.applicationCode = applicationCode;
+		this.tenantCode = tenantCode;
 	}
 
 	// Property accessors
